The sign-up and forgot-password screens are tested far less than login. Login's e-mail and password checks and its offline case are covered. Sign-up only has its missing-name check and the duplicate-account refusal. Forgot-password only has its happy path. So a sign-up that sends a blank password, or sends anything while offline, would pass unnoticed. The same goes for a forgot-password request for a malformed address or sent offline. Cover these cases, and show that refused sign-up forms leave the address free on the server. Each screen should be as well guarded as login.

Today the test drives login from every angle that matters to a user. It covers a valid login that leads to the phone-number screen, a wrong password, a malformed e-mail, an empty password, and the offline toast. Sign-up is only reached three times. In `signUpFromLoginMakesAnAccountThatCanLogIn` it succeeds. In `serverRefusalsShowItsMessage` it is refused by the server because the address is taken. The only local check exercised is the empty last name in `badFieldsAlertAndNothingIsSent`. The forgot-password screen is only submitted once, with a known address, and the test checks the server's answer.

So the gap is on the two screens other than login. Nothing tests that sign-up rejects a malformed e-mail or an empty password before sending. Nothing tests that it shows the no-connection toast when offline. Nothing tests that forgot-password validates its field or handles being offline. These are the same kinds of mistakes login is guarded against. The screens are separate activities, so their checks could drift apart without any test failing.

There is also a practical awkwardness. Building a `SignUpActivity`, filling its four fields through `fill` and clicking `signup_screen_tvSignUp` takes four lines. That block is written out twice already. Adding several more sign-up cases inline would repeat it again and again. Login has a `login(email, password)` helper for exactly this reason. I want the same for sign-up. It would build a fresh screen, fill first name, last name, e-mail and password, click the sign-up button and return the activity. I also want a small `forgot(email)` helper that builds `ForgotPasswordActivity`, fills `forgot_screen_etEmail` and clicks `forgot_screen_tvSend`.

In the sign-up helper an empty string stands for a blank field. Today the last-name case in `badFieldsAlertAndNothingIsSent` calls `fill` with only three pairs and leaves `signup_screen_etLastName` untouched. Setting it to "" leaves the field just as empty, so calling `signUp("Kim", "", "kim@mail.test", "pw1")` keeps that case's meaning. I will adjust its comment so it still describes what is filled. The duplicate-account case in `serverRefusalsShowItsMessage` becomes `signUp("Kim", "Ray", "kim@mail.test", "pw2")`, with the same message expected.

I considered reusing `linkedFromLogin` for every sign-up and forgot-password case, so each screen is reached through its link. That path is already pinned by the two happy-path tests. Clicking through login for every negative case would only add noise. The existing refusal tests already build `SignUpActivity` directly, so building the screens directly in the helpers follows the file's own habit.

The first new case, `signUpChecksEachFieldBeforeSending`, submits three bad forms. The first uses "kim@mail", the address already used for login's e-mail check, and expects "Please enter a valid e-mail address.". The second has an empty password and expects "Please enter your password.". The third has an empty first name, the mirror of the existing last-name case, and expects "Please enter your first and last name.". These are the texts login and the last-name check already show. The screens probably share that validation and those strings. If sign-up words them differently, the test will say so at once.

Checking the alerts alone does not show that nothing reached the server. A screen could both alert and send. Here the test server helps. The second and third forms use kim@mail.test. If either had been sent, an account for that address would exist. So after the alerts the case calls `account("kim@mail.test", "pw1")`. That helper reads `UserDetails` from the signup action's answer. For a taken address the answer probably carries only the refusal message, as `serverRefusalsShowItsMessage` suggests, so `getJSONObject` would throw and fail the test. The case also asserts that `userid` is still the default "-1".

The second new case, `signUpOfflineShowsTheNoConnectionToast`, calls `offline()` and then submits a complete, valid form. It expects the `no_internet_message` toast and an unchanged `userid`. Again, `account("kim@mail.test", "pw1")` afterwards must succeed. The existing offline case calls `account` after `offline()`, so the test's own `api` calls still reach the server while the app is offline. That makes this a sound way to show the offline sign-up sent nothing.

The third new case, `forgotPasswordChecksTheEmailAndNeedsAConnection`, first makes the account. Then "kim@mail" should give the valid-e-mail alert. After `offline()`, the known address should give the no-connection toast. The toast is read through `toastText()`, which the offline login case already uses.

Take one example. `signUp("Kim", "Ray", "kim@mail.test", "")` today would need four hand-written lines. The screen is expected to raise "Please enter your password." and store no `userid`, so `preferences().getString("userid", "-1")` gives "-1". If the screen wrongly sent the form anyway, the alert check might still pass. The later `account("kim@mail.test", "pw1")` would then hit an existing address and fail. That is exactly the regression the case is meant to catch.

A second example is `forgot("kim@mail")`. The address has no dot-and-letters ending after the @, the same reason login rejects it. So the expected alert is "Please enter a valid e-mail address.". Offline, `forgot("kim@mail.test")` should raise no alert, and the toast text should equal the `no_internet_message` resource.

I also sharpen the two happy paths slightly. After sign-up from login, the stored `username` should be "Kim", just as the login test checks, since the account carries that first name. After the forgot-password request, `userid` should still be "-1", because asking for a reset mail must not log anyone in. No existing check is dropped or loosened. The duplicate and last-name cases keep their expected texts, and `fill` keeps its pairwise contract.

Each helper builds a fresh screen per call, like `login`. Consecutive submissions in one test therefore do not depend on a screen resetting its fields or closing after an alert. `alertMessage()` is already used after successive `login` calls in one test, so it reads the latest alert. The new cases rely on that the same way.

@@ -52,6 +52,8 @@
 				R.id.signup_screen_etEmail, "kim@mail.test", R.id.signup_screen_etPassword, "pw1");
 		signUp.findViewById(R.id.signup_screen_tvSignUp).performClick();
 		assertEquals(PhoneNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Sign-up saves the name just as login does.
+		assertEquals("Kim", preferences().getString("username", null));
 		// The id saved at sign-up must be the one the server returns when the new account logs in.
 		assertEquals(preferences().getString("userid", null),
 				api("action=newlogin&email=kim@mail.test&password=pw1").getJSONObject("UserDetails").getString("id"));
@@ -64,6 +66,8 @@
 		fill(forgot, R.id.forgot_screen_etEmail, "kim@mail.test");
 		forgot.findViewById(R.id.forgot_screen_tvSend).performClick();
 		assertEquals("A mail to reset the password was sent to kim@mail.test.", alertMessage());
+		// Asking for a reset mail logs nobody in.
+		assertEquals("-1", preferences().getString("userid", "-1"));
 	}
 
 	@Test
@@ -71,10 +75,7 @@
 		account("kim@mail.test", "pw1");
 		login("kim@mail.test", "wrong");
 		assertEquals("Wrong password for kim@mail.test.", alertMessage());
-		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		fill(signUp, R.id.signup_screen_etFirstName, "Kim", R.id.signup_screen_etLastName, "Ray",
-				R.id.signup_screen_etEmail, "kim@mail.test", R.id.signup_screen_etPassword, "pw2");
-		signUp.findViewById(R.id.signup_screen_tvSignUp).performClick();
+		signUp("Kim", "Ray", "kim@mail.test", "pw2");
 		assertEquals("An account with the e-mail kim@mail.test already exists.", alertMessage());
 		// The default "-1" shows that neither the failed login nor the failed sign-up stored a
 		// user id.
@@ -89,11 +90,8 @@
 		assertEquals("Please enter a valid e-mail address.", alertMessage());
 		login("kim@mail.test", "");
 		assertEquals("Please enter your password.", alertMessage());
-		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		fill(signUp, R.id.signup_screen_etFirstName, "Kim", R.id.signup_screen_etEmail, "kim@mail.test",
-				R.id.signup_screen_etPassword, "pw1");
-		signUp.findViewById(R.id.signup_screen_tvSignUp).performClick();
 		// The last name is left empty here, while the other fields are filled.
+		signUp("Kim", "", "kim@mail.test", "pw1");
 		assertEquals("Please enter your first and last name.", alertMessage());
 		offline();
 		// The account exists on the server, so the login failure that follows comes only from the
@@ -103,6 +101,43 @@
 		// When offline, login shows the no-connection toast instead of an alert.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), toastText());
 		assertEquals("-1", preferences().getString("userid", "-1"));
+	}
+
+	@Test
+	public void signUpChecksEachFieldBeforeSending() throws Exception {
+		signUp("Kim", "Ray", "kim@mail", "pw1");
+		assertEquals("Please enter a valid e-mail address.", alertMessage());
+		signUp("Kim", "Ray", "kim@mail.test", "");
+		assertEquals("Please enter your password.", alertMessage());
+		// The first name is left empty here, the mirror of the missing last name above.
+		signUp("", "Ray", "kim@mail.test", "pw1");
+		assertEquals("Please enter your first and last name.", alertMessage());
+		assertEquals("-1", preferences().getString("userid", "-1"));
+		// None of the refused forms reached the server, so the address is still free and the
+		// signup action can make the account now.
+		account("kim@mail.test", "pw1");
+	}
+
+	@Test
+	public void signUpOfflineShowsTheNoConnectionToast() throws Exception {
+		offline();
+		signUp("Kim", "Ray", "kim@mail.test", "pw1");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), toastText());
+		assertEquals("-1", preferences().getString("userid", "-1"));
+		// The test's own requests still reach the server; the address is free because the
+		// offline form was never sent.
+		account("kim@mail.test", "pw1");
+	}
+
+	@Test
+	public void forgotPasswordChecksTheEmailAndNeedsAConnection() throws Exception {
+		account("kim@mail.test", "pw1");
+		forgot("kim@mail");
+		assertEquals("Please enter a valid e-mail address.", alertMessage());
+		offline();
+		// The address is valid and known, so only the missing connection stops the request.
+		forgot("kim@mail.test");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message), toastText());
 	}
 
 	private String account(String email, String password) throws Exception {
@@ -116,6 +151,23 @@
 		// the form; no button is pressed.
 		fill(activity, R.id.login_screen_etEmail, email, R.id.login_screen_etPassword, password);
 		((EditText) activity.findViewById(R.id.login_screen_etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return activity;
+	}
+
+	private Activity signUp(String firstName, String lastName, String email, String password) {
+		// Like login, each call builds a fresh sign-up screen; an empty text stands for a field
+		// the user left blank.
+		Activity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fill(activity, R.id.signup_screen_etFirstName, firstName, R.id.signup_screen_etLastName, lastName,
+				R.id.signup_screen_etEmail, email, R.id.signup_screen_etPassword, password);
+		activity.findViewById(R.id.signup_screen_tvSignUp).performClick();
+		return activity;
+	}
+
+	private Activity forgot(String email) {
+		Activity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		fill(activity, R.id.forgot_screen_etEmail, email);
+		activity.findViewById(R.id.forgot_screen_tvSend).performClick();
 		return activity;
 	}
 
